Attachments picked for a new ticket can go missing without the user noticing. Submitting while files are still being read opens the confirmation at once, so the ticket can leave without them, and with two overlapping picks the progress indicator disappears when the first finishes. Some failed reads and empty picker results show nothing, a photo is dropped if the process is killed behind the camera, and several oversized files queue the same message repeatedly. Submitting should wait for running reads, and stop if one loses a file. Each selection should report its problems once, when it ends.

The screen reads picked files asynchronously, but nothing outside `addAttachments` knows that a read is in progress. `onSubmitClicked` goes straight to `showSubmitConfirmation`, which only asks `viewModel.validate()`. A user who picks a few large photos and taps submit right away gets the confirmation dialog while the coroutine is still collecting. If they confirm quickly, the view model probably sends whatever attachments it holds at that moment, and the later ones arrive after the ticket has gone.

The progress indicator is the only hint that a read is running, and it is not reliable either. Every call to `addAttachments` sets `attachmentProgress` to `VISIBLE`, and every `finally` sets it to `GONE`. With two overlapping selections, the shorter one hides the indicator while the longer one is still reading. The screen then looks finished when it is not.

The third group of problems is silence. A `Resource.Error` whose exception has no message is skipped. A gallery result that is `RESULT_OK` but has neither `clipData` nor a uri in `data.data` returns without a word, and so does a camera result when `viewModel.cameraUri` is null. That last case is realistic: the camera is a separate and often heavy app, so the system may kill our process behind it. The uri lives only in the view model, so a fresh view model has nothing to offer when code 151 comes back.

I want a single notion of a running import that both the indicator and the submit button use. A plain counter, `runningImports`, is enough. It goes up before the coroutine is launched and down in `finally`, and `updateImportProgress` derives the visibility from it. A boolean would repeat the overlap bug, because the first read to finish would clear it for both. The counter needs no synchronisation as long as `launchContext()` stays on the main thread, which is probably the case, since the coroutine already touches views directly.

For submitting, I considered disabling the button while files are read. The generated binding receives the view model, so the layout may already control the button's state, and I would be competing with it. Ignoring the tap would be worse, because the user would not know why nothing happens. So the tap is remembered in `submitWhenImported`, and the confirmation opens when the last read ends. The visible progress indicator explains the wait.

Validation should not wait for the files. When a read is running, the tap stores the result of `viewModel.validate()` in `submitWhenImported`, so an invalid ticket is rejected immediately and no dialog appears later. `showSubmitConfirmation` validates again once the wait is over, because the user can still edit the text in between. Without a running read, the tap goes to `showSubmitConfirmation` exactly as it does today.

A waiting submit must also be easy to take back. If the user taps the attach button, they are evidently not done, so the flag is cleared; otherwise the confirmation could open on top of the chooser or behind a picker. If a selection loses a file while the submit waits, the flag is cleared too. The user sees the message and decides whether the ticket is still worth sending. `onDestroyView` clears the flag as well, so no dialog can open for a view that is gone.

Consider a selection of three images with sizes 200000, 900000 and 800000. Under the present lines the first is added, and the other two each trigger `error_attachment_too_big` with `LENGTH_LONG`, so the same text is queued twice. Under the new lines the first is still added as soon as it arrives, the other two set `hasTooBig`, and the message appears once after the selection has been read. The bound does not move: the comparison is still strictly less than 700000, so a file of exactly 700000 is refused before and after.

Now take a selection of one file whose read yields a `Resource.Error` with a null message, with submit tapped while it is being read. Today the dialog opens at once and the failure is never mentioned. With the new lines `addError(null)` sets `hasUnreadable`, the user sees `error_read_file`, and the waiting submit is dropped. If the exception does carry a message, that text is shown with the default duration as before, except that identical texts within one selection are shown only once.

The problems of one selection go into a small `ImportReport` instead of being shown from inside `collect`. Files that fit are not held back until the end, because the list should keep filling up during a long read. An exception thrown by the flow itself goes through the same report and gives the same `error_read_file` text as today. `showImportReport` uses the nullable `context`, whereas the present catch block calls `requireContext()`, which would throw again if the fragment were already detached.

Cancellation keeps its present path. `CancellationException` is rethrown, `finally` lowers the counter, and the code after the try statement does not run, so a cancelled read neither reports nor opens a dialog. Reads are still tied to the fragment's `lifecycleScope`, so destroying the fragment ends them as it does now. Carrying a running read across that would mean moving the work into the view model, which is a larger step than this one. If only the view is destroyed, the read goes on, and calling `updateImportProgress` from `setupViews` gives a newly created view the right indicator.

For the picker results, `onActivityResult` becomes a choice of uris followed by one check for an empty list. The `RESULT_OK` test moves in front of the `when`, which changes nothing for codes 150 and 151, and an unknown code still returns. A multiple pick is still read from `clipData` in order, so three chosen images still give three uris. An item without a uri is left out, and the user gets `error_read_file` if nothing remains. A cancelled pick stays silent, because there the user chose to add nothing.

The camera uri is written in `onSaveInstanceState` and read back in `onViewCreated`, but only if the view model has none. After an ordinary configuration change the surviving view model therefore keeps its own value. The result should be delivered after the view exists, so the uri is in place when code 151 is handled. Whether the captured file itself is still there depends on where `showCameraPicker` puts it, and that still has to be checked on a device.

Tests should pin down the ordering rather than the texts alone. With a `getAttachments` flow that the test controls, a submit tap during the read must show no dialog until the flow completes, and none at all if it yields an oversized file. Two overlapping flows must keep the indicator visible until both end. A selection with two oversized files must give one message, and an error without a message must give `error_read_file`. A recreation with a new view model must still turn the camera result into an attachment.

@@ -2,9 +2,11 @@
  * Provides the screen for composing a new ticket with a subject, a body text and file attachments,
  * and sends it through the view model. Camera and gallery picks come back through onActivityResult
  * under the request codes 151 and 150, are read into Attachment objects by getAttachments, are
- * filtered by size, and are then added to the view model. The view model's attachments LiveData
- * then refills the adapter. Submitting runs validate, asks for confirmation in a dialog and calls
- * submit. The ticketCreated observer then shows a message, publishes an event and navigates back.
+ * filtered by size, and are then added to the view model. Whatever a selection loses on the way is
+ * reported once, when the whole selection has been read. The view model's attachments LiveData
+ * then refills the adapter. Submitting runs validate, waits for selections that are still being
+ * read, asks for confirmation in a dialog and calls submit. The ticketCreated observer then shows
+ * a message, publishes an event and navigates back.
  * The binding must be inflated in onCreateView before onViewCreated uses it.
  */
 package com.valronor.myshatel.ui.home.ticketing.newTicket
@@ -70,8 +72,24 @@
         parametersOf(args.ticketType)
     }
 
+    /**
+     * Number of selections whose files are still being read. Two selections can overlap, so the
+     * progress indicator and the submit button go by this count.
+     */
+    private var runningImports = 0
+
+    /**
+     * True after a valid submit tap that came while files were still being read. The confirmation
+     * then opens once the last read has finished.
+     */
+    private var submitWhenImported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view model has lost the camera uri if the process was killed behind the camera app.
+        savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)?.let {
+            if (viewModel.cameraUri == null) viewModel.cameraUri = it
+        }
         // setupViews must run first because observeViewModel casts the adapter that setupViews
         // installs.
         setupViews()
@@ -109,14 +127,24 @@
         })
 
         binding.attachButton.setOnClickListener(::onAttachClicked)
+
+        // A read can outlive the previous view, so a new view takes over the current state.
+        updateImportProgress()
     }
 
     private fun onAttachClicked(view: View) {
+        // Adding more files takes back a submit that still waits for the earlier ones.
+        submitWhenImported = false
         showAttachmentChooser()
     }
 
     private fun onSubmitClicked(view: View) {
-        showSubmitConfirmation()
+        if (runningImports > 0) {
+            // Mistakes in the text are shown at once. Only a valid ticket waits for its files.
+            submitWhenImported = viewModel.validate()
+        } else {
+            showSubmitConfirmation()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -124,44 +152,35 @@
     }
 
     /**
-     * Each branch either assigns uris or returns early, on a cancelled result, an unknown request
-     * code or missing data. Only a filled list reaches addAttachments.
+     * A cancelled result or an unknown request code ends here silently. A successful result either
+     * gives at least one uri for addAttachments, or the user is told that nothing could be read.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uris: List<Uri>
-        when (requestCode) {
+        if (resultCode != Activity.RESULT_OK) return
+        val uris = when (requestCode) {
             // gallery picker result
-            150 -> {
-                if (resultCode != Activity.RESULT_OK) return
-                uris = when {
-                    // A multi-select pick arrives in clipData. Every item's uri is copied, so
-                    // three chosen images give a list of three.
-                    data?.clipData != null -> data.clipData!!.let {
-                        ArrayList<Uri>().apply {
-                            for (i in 0 until it.itemCount) {
-                                add(it.getItemAt(i).uri)
-                            }
-                        }
-                    }
-
-                    // A single pick arrives in data.data. If that is null, nothing is added.
-                    data != null -> listOf(data.data ?: return)
-                    else -> return
-                }
-            }
-
-            // camera capture result
-            151 -> {
-                if (resultCode != Activity.RESULT_OK) return
-                // The camera result carries no uri here. The uri stored in onAttachmentChoice is
-                // used, and if it is null nothing is added.
-                uris = listOf(viewModel.cameraUri ?: return)
-            }
+            150 -> getPickedUris(data)
+
+            // The camera result carries no uri here. The uri stored in onAttachmentChoice is used.
+            151 -> listOfNotNull(viewModel.cameraUri)
 
             else -> return
         }
+        if (uris.isEmpty()) {
+            requireContext().showUiMessage(UiMessage.ResId(R.string.error_read_file), Toast.LENGTH_LONG)
+            return
+        }
         addAttachments(uris)
+    }
+
+    /**
+     * A multi-select pick arrives in clipData, so three chosen images give a list of three. A
+     * single pick arrives in data.data. The list is empty if the result names no uri at all.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
     }
 
     override fun observeViewModel() {
@@ -194,29 +213,25 @@
     }
 
     /**
-     * Shows the progress indicator, then collects the attachments read from the uris inside a
-     * coroutine tied to the fragment's lifecycle.
+     * Reads one selection inside a coroutine tied to the fragment's lifecycle. Files that fit are
+     * added as they arrive. Problems are gathered and shown together at the end.
      */
     private fun addAttachments(uris: List<Uri>) {
-        binding.attachmentProgress.visibility = View.VISIBLE
+        val report = ImportReport()
+        runningImports++
+        updateImportProgress()
         lifecycleScope.launch(launchContext()) {
             try {
                 requireContext().getAttachments(uris).collect {
                     if (it is Resource.Success) {
                         val attachment = it.data
-                        // size limit for a single attachment
-                        if (attachment.size < 700000L) {
+                        if (attachment.size < MAX_ATTACHMENT_SIZE) {
                             viewModel.addAttachment(attachment)
                         } else {
-                            requireActivity().showUiMessage(UiMessage.ResId(R.string.error_attachment_too_big), Toast.LENGTH_LONG)
+                            report.hasTooBig = true
                         }
                     } else if (it is Resource.Error) {
-                        // An error whose exception has no message is skipped without any notice to
-                        // the user.
-                        val message = it.exception.message
-                        if (message != null) {
-                            context?.showUiMessage(UiMessage.Text(message))
-                        }
+                        report.addError(it.exception.message)
                     }
                 }
             } catch (e: CancellationException) {
@@ -224,12 +239,39 @@
                 // swallow the coroutine's cancellation.
                 throw e
             } catch (e: Exception) {
-                requireContext().showUiMessage(UiMessage.ResId(R.string.error_read_file), Toast.LENGTH_LONG)
+                report.addError(null)
             } finally {
-                // Runs after success, error or cancellation alike, so the progress indicator never
-                // stays visible.
-                binding.attachmentProgress.visibility = View.GONE
-            }
+                // Runs after success, error or cancellation alike, so no selection is counted
+                // longer than it is read.
+                runningImports--
+                updateImportProgress()
+            }
+
+            // A cancelled read does not get here.
+            showImportReport(report)
+            if (!report.isClean) {
+                // A file is missing, so the user decides again whether to send the ticket.
+                submitWhenImported = false
+            }
+            if (runningImports == 0 && submitWhenImported) {
+                submitWhenImported = false
+                showSubmitConfirmation()
+            }
+        }
+    }
+
+    private fun updateImportProgress() {
+        binding.attachmentProgress.visibility = if (runningImports > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showImportReport(report: ImportReport) {
+        val context = context ?: return
+        if (report.hasTooBig) {
+            context.showUiMessage(UiMessage.ResId(R.string.error_attachment_too_big), Toast.LENGTH_LONG)
+        }
+        report.errorMessages.forEach { context.showUiMessage(UiMessage.Text(it)) }
+        if (report.hasUnreadable) {
+            context.showUiMessage(UiMessage.ResId(R.string.error_read_file), Toast.LENGTH_LONG)
         }
     }
 
@@ -251,7 +293,8 @@
                     return
                 }
                 // The uri is stored before the camera is launched, so the handler for code 151 can
-                // read it later.
+                // read it later. onSaveInstanceState keeps a copy in case the process is killed
+                // while the camera app is in front.
                 viewModel.cameraUri = info.second
                 intent = info.first
                 startActivityForResult(intent, 151)
@@ -264,6 +307,10 @@
         }
     }
 
+    /**
+     * Called by a submit tap, or by the end of the last read that a submit tap was waiting for. The
+     * text can change during that wait, so validate runs here even if the tap already passed it.
+     */
     private fun showSubmitConfirmation() {
         // The dialog appears only when validate returns true. Otherwise nothing is shown from
         // here.
@@ -304,10 +351,45 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, viewModel.cameraUri)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A read that goes on without a view must not open the confirmation.
+        submitWhenImported = false
         // Called after super on each destruction of the view, including when navigating back after
         // a ticket is created.
         requireContext().clearCache()
     }
+
+    /**
+     * The problems met while one selection was read. Each one is kept once, however many files it
+     * affected.
+     */
+    private class ImportReport {
+        var hasTooBig = false
+        var hasUnreadable = false
+        val errorMessages = linkedSetOf<String>()
+
+        val isClean: Boolean
+            get() = !hasTooBig && !hasUnreadable && errorMessages.isEmpty()
+
+        // An error without a message of its own is shown as a general read error.
+        fun addError(message: String?) {
+            if (message != null) {
+                errorMessages.add(message)
+            } else {
+                hasUnreadable = true
+            }
+        }
+    }
+
+    private companion object {
+        // A single attachment must be smaller than this.
+        const val MAX_ATTACHMENT_SIZE = 700000L
+        const val STATE_CAMERA_URI = "camera_uri"
+    }
 }
